The QR-login model sends two requests, check and confirm, and handles their replies in two anonymous callbacks. Both callbacks repeat the same reply handling word for word: the JSON-object test, the -10001 failure for a reply that is not a JSON object, the HTTP-error reporting and the trailing onComplete. Any fix to that handling has to be made twice and can drift between the two flows. The reply handling should live in one place and be shared by both requests. Callers must see the same onSuccess, onFailure and onComplete calls as today, and each callback must keep its own patch hooks and ids.

Today executeQRConfirm and executeQRCheck each pass a fresh anonymous StringCallback to execute. Inside each one, onError calls callback.onFailure with ErrorCodeMessages.getExceptionMessage(exception) and exception.getErrorCode(), then callback.onComplete. onSuccess(Request, String) checks CommonTools.checkIsJSONObject(response). If the check passes it hands the raw string to callback.onSuccess. Otherwise it calls callback.onFailure with resolveErrorMessage("", "", String.valueOf(-10001)) and the code -10001. Either way it ends with callback.onComplete. The two callbacks differ only in the numeric ids given to PatchProxy.proxy and in the comments the confirm copy carries: 17660, 17659 and 17661 for confirm, 17657, 17656 and 17658 for check. The logic inside the guarded blocks is identical, and so is the literal -10001, which appears twice in each success path.

That copying is the weakness. A maintainer who changes how a non-JSON reply is reported, or who adds a step before onComplete, must find both copies. The confirm copy also carries comments that explain the behaviour, and the check copy has none. A reader of the check flow has to trust that it matches. Nothing in the code enforces that.

The obvious way to collapse the two callbacks is a single named inner class, or a method that builds the callback from a path. I rule that out here. Each anonymous class declares its own static changeQuickRedirect, and every guarded method passes a distinct id to PatchProxy.proxy. One shared class would leave one hook for both flows and would force the ids to be passed around as data. That changes what the patch mechanism sees. The patch system probably keys on the class hook and id, so that arrangement is something a server-delivered patch may depend on, and I leave it alone.

So I keep both anonymous callbacks exactly as they are in shape: same overrides, same hooks, same ids, same guard conditions. Only the bodies inside the guarded blocks change. The shared work moves into two private static methods on the model: one that delivers a string reply and one that delivers an HTTP error. Each guarded block then becomes a single call. Both flows now use one implementation, and the patch hooks still gate it exactly where they gate it today.

I qualify those calls with the class name, as LoginQRScanModel.deliverQRReply and LoginQRScanModel.deliverQRError. The calls sit inside anonymous subclasses of StringCallback. If that library class, or one of its supertypes, ever declares a method with the same simple name, an unqualified call would resolve to the inherited member and not to the outer helper. Java's name lookup stops at the innermost class that has a member of that name. The qualified form removes that risk at no cost. The helpers are static because they use nothing from the model instance. They need only the callback and the reply or exception.

The literal -10001 becomes a private constant, NOT_JSON_OBJECT_ERROR_CODE. Before this refactor it appeared four times. After it, it appears once as a constant and twice as uses inside one helper. String.valueOf on the constant yields "-10001", the same string the present code builds from the literal. resolveErrorMessage therefore receives the same three arguments as before, and the message text cannot change. The constant is private, so no caller gains or loses a name.

The helpers themselves do not call PatchProxy. The file header says every method first asks PatchProxy. I cannot give the helpers hooks without inventing new ids that might clash with ids the patch system already assigns. They also do not need hooks: each helper runs only after a callback's guarded check has already declined to take over. I change the header to say that the public and callback methods ask PatchProxy, and that the shared helpers carry no hook of their own. The field comment on changeQuickRedirect says the hook is read by "this class's own methods". The helpers don't read it, so I narrow that to the public methods. I also change the header sentence about the two anonymous callbacks so that it says they hand their replies to the shared helpers.

The explanatory comments that sat in the confirm callback now go into the helpers. They cover the raw string passed through without parsing, the message resolved by ErrorCodeMessages while the code comes from the exception, the fixed -10001 with its lookup through resolveErrorMessage, and onComplete following either branch. Both flows now share them, and none of them is false in its new place. The comment in the confirm callback's onSuccess(Object) overload still holds. It says both entry points share the JSON check and the single onComplete, and they do, now through the helper. The executeQRCheck Javadoc says it follows the same flow as executeQRConfirm, which is now true by construction.

Order of calls matters to callers, so I keep it exact. In the reply helper, onSuccess or onFailure comes first, then onComplete, once. In the error helper, onFailure comes first, then onComplete. The callback is passed in as the same final ResultCallback<String> the anonymous class captured, so the object that receives the calls is the one the service passed to executeQRCheck or executeQRConfirm. The service creates the model and passes its own ResultCallback<String> to both methods. Those calls compile unchanged and receive the same sequence of callbacks.

Take a worked example. A check request returns the body {"status":1}. Today the check callback's onSuccess(Request, String) runs its guard with id 17656. checkIsJSONObject returns true for that body, so callback.onSuccess receives {"status":1}, followed by callback.onComplete. After the refactor, the same guard with 17656 runs and then calls deliverQRReply. The helper performs the same check, calls callback.onSuccess with the identical string and then onComplete. The caller sees no difference.

A second example: a confirm request returns the plain text ok. Today checkIsJSONObject fails, so callback.onFailure receives resolveErrorMessage("", "", "-10001") and the code -10001, followed by onComplete. After the refactor the helper produces the same message from the same arguments, passes NOT_JSON_OBJECT_ERROR_CODE as -10001, and then calls onComplete. An HttpException in either flow takes the same path as today: message from getExceptionMessage, code from getErrorCode, then onComplete.

There are a few edge cases. If a patch takes over one of the guarded callback methods, the helper never runs, exactly as the inline body never ran before. The patched flow's callback is invoked only as the patch decides. A null response reaches checkIsJSONObject just as it does today, because the helper passes the value through untouched. Whatever that utility returns for null still decides the branch. A non-String object arriving at onSuccess(Request, Object) still meets the same cast before any helper is involved.

A test should cover both flows in the same way. Stub execute so that it invokes the passed StringCallback. Then assert that a JSON-object string yields exactly one onSuccess with the identical string, followed by one onComplete. A non-JSON string should yield one onFailure with code -10001 and the message that resolveErrorMessage returns for "-10001", followed by one onComplete. An HttpException should yield one onFailure carrying its message and code, followed by one onComplete. Running the same assertions against both executeQRCheck and executeQRConfirm pins down that the flows stay identical, and that the requests still go to their separate paths.

@@ -3,8 +3,10 @@
  * and turns the string reply into ResultCallback calls. Both methods build an anonymous
  * StringCallback with the same flow: a JSON-object reply goes to onSuccess, any other reply fails
  * with code -10001, and an HTTP error fails with the exception's message and code. onComplete
- * follows in each case. Every method first asks PatchProxy and skips its own body when the proxy
- * reports isSupported.
+ * follows in each case. The callbacks hand replies and errors to shared private helpers, so the
+ * flow is written once. Every public and callback method first asks PatchProxy and skips its own
+ * body when the proxy reports isSupported; the shared helpers carry no hook of their own and run
+ * only when the calling callback's hook lets its body run.
  */
 package com.briviza.model;
 
@@ -27,10 +29,13 @@
 
 public class LoginQRScanModel extends Base2Model {
     /**
-     * Static hook read by the PatchProxy.proxy calls of this class's own methods; each anonymous
+     * Static hook read by the PatchProxy.proxy calls of this class's public methods; each anonymous
      * callback declares its own separate hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Failure code reported when a reply is not a JSON object. */
+    private static final int NOT_JSON_OBJECT_ERROR_CODE = -10001;
 
     @Override
     public List<String> getUrls() {
@@ -40,6 +45,37 @@
         }
         // Unless patched, the hosts come from the base URL list of the GSCBaseConfig singleton.
         return GSCBaseConfig.getInstance().getBaseUrls();
+    }
+
+    /**
+     * Shared by the check and confirm callbacks: passes a JSON-object reply to onSuccess, fails any
+     * other reply with NOT_JSON_OBJECT_ERROR_CODE, then calls onComplete once.
+     */
+    private static void deliverQRReply(ResultCallback<String> callback, String response) {
+        // The raw string is passed to onSuccess without parsing, so decoding the
+        // JSON is left to the caller.
+        if (CommonTools.checkIsJSONObject(response)) {
+            callback.onSuccess(response);
+        } else {
+            // A reply that is not a JSON object gets the fixed code -10001. Its
+            // message is looked up by passing that code as a string, with two
+            // empty arguments, to resolveErrorMessage.
+            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(NOT_JSON_OBJECT_ERROR_CODE)), NOT_JSON_OBJECT_ERROR_CODE);
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Shared by the check and confirm callbacks: reports an HTTP error through onFailure, then calls
+     * onComplete once.
+     */
+    private static void deliverQRError(ResultCallback<String> callback, HttpException exception) {
+        // The message text is resolved from the exception by ErrorCodeMessages,
+        // while the numeric code is taken directly from the exception.
+        callback.onFailure(ErrorCodeMessages.getExceptionMessage(exception), exception.getErrorCode());
+        // onComplete follows onFailure here just as it follows the success branch,
+        // so each handled reply ends in one onComplete.
+        callback.onComplete();
     }
 
     /**
@@ -58,28 +94,13 @@
                 @Override
                 public void onError(Request request, HttpException exception) {
                     if (!PatchProxy.proxy(new Object[]{request, exception}, this, changeQuickRedirect, false, 17660, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                        // The message text is resolved from the exception by ErrorCodeMessages,
-                        // while the numeric code is taken directly from the exception.
-                        callback.onFailure(ErrorCodeMessages.getExceptionMessage(exception), exception.getErrorCode());
-                        // onComplete follows onFailure here just as it follows the success branch,
-                        // so each handled reply ends in one onComplete.
-                        callback.onComplete();
+                        LoginQRScanModel.deliverQRError(callback, exception);
                     }
                 }
 
                 public void onSuccess(Request request, String response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17659, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                        // The raw string is passed to onSuccess without parsing, so decoding the
-                        // JSON is left to the caller.
-                        if (CommonTools.checkIsJSONObject(response)) {
-                            callback.onSuccess(response);
-                        } else {
-                            // A reply that is not a JSON object gets the fixed code -10001. Its
-                            // message is looked up by passing that code as a string, with two
-                            // empty arguments, to resolveErrorMessage.
-                            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                        }
-                        callback.onComplete();
+                        LoginQRScanModel.deliverQRReply(callback, response);
                     }
                 }
 
@@ -111,19 +132,13 @@
                 @Override
                 public void onError(Request request, HttpException exception) {
                     if (!PatchProxy.proxy(new Object[]{request, exception}, this, changeQuickRedirect, false, 17657, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                        callback.onFailure(ErrorCodeMessages.getExceptionMessage(exception), exception.getErrorCode());
-                        callback.onComplete();
+                        LoginQRScanModel.deliverQRError(callback, exception);
                     }
                 }
 
                 public void onSuccess(Request request, String response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17656, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                        if (CommonTools.checkIsJSONObject(response)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                        }
-                        callback.onComplete();
+                        LoginQRScanModel.deliverQRReply(callback, response);
                     }
                 }
 
